Survival high scores are stored as "score;duration", but the survival table code does not handle that format consistently. When a new survival record pushes older entries down one place, the shifted entries lose their duration. Only the bare score is kept, so the times players earned disappear from the table. Recording a survival score through the general score path also fails once any stored survival entry carries a duration, and the file is then never written. Both survival paths should compare entries by their score alone and move older entries down intact, duration included.

Survival slots 0 to 4 of the score cache can hold two kinds of text. A plain number comes from the defaults or from writeNewScore. An entry of the form score;duration comes from writeNewSurvivalScore, which writes `Integer.toString(score) + ";" + Integer.toString(duration)` into the slot it claims. The two insertion routines treat this mixed content differently, and each has its own defect.

In writeNewSurvivalScore, the comparison correctly splits on ';' and parses only the first part. The shifting does not. The displaced entry is parsed into `int aux`, and every lower slot is then overwritten with `Integer.toString(aux)`. So whatever followed the ';' in a shifted entry is thrown away. Take a cache whose survival slots are "1500;120", "900;60", "0", "0", "0" and call writeNewSurvivalScore(1200, 95). The loop stops at index 1, because 900 <= 1200. It then yields "1500;120", "1200;95", "900", "0", "0": the 60 attached to 900 is gone, and the file is rewritten that way. Under the new lines, the same call yields "1500;120", "1200;95", "900;60", "0", "0".

The survival branch of writeNewScore parses each slot with `Integer.parseInt(defaultHighscoresString[i])`. As soon as any earlier slot holds something like "1500;120", that call throws NumberFormatException. Nothing in the method catches it. The exception escapes after `GameStats.setLastRecord` and `sendEvent(429, null)` have already run, and the file write at the end is skipped. For example, writeNewScore(1000, SURVIVAL, NORMAL) on the cache above fails at index 0 today. With the fix it reads 1500 from slot 0, stops at slot 1 because 900 <= 1000, and gives "1500;120", "1000", "900;60", "0", "0". A score recorded this way still goes in as a plain number, as it does today.

The cause is the same in both places. The code reads the numeric value of an entry and then writes that value back as if it were the whole entry. I want one private helper that returns the score part of an entry: the text before ';' parsed as an int. A plain "900" and "900;60" both give 900. Both survival loops compare through it. Then I carry the displaced entry as a String, so `aux` and `next` hold whole entries and each lower slot receives its upper neighbour's text unchanged. The new score is still written in each method's own form.

I thought about stripping durations out of the table, or giving writeNewScore's survival branch a duration. The first would change the stored format that the survival panel displays. The second would change what writeNewScore stores for callers that have no duration to give. Carrying whole strings changes neither. I also leave the campaign loops alone. Their slots are only ever written as plain numbers, so int parsing is correct there, and nothing about them needs to change.

Edge cases. A tie still inserts above the older entry, because the comparison stays `<=`. The entry pushed out of slot 4 is still dropped, since `aux` is discarded after the loop. An entry without ';' splits into a single part and parses exactly as before, so tables written by older builds keep working. Slots whose text has no leading number would still throw, as they do today. I do not try to repair corrupt files here.

Two comments become inaccurate, and I fix both. The writeNewSurvivalScore doc says it compares "like writeNewScore, but" only before ';'. That contrast stops being true, so the doc should say both compare that way and that shifted entries keep their duration. The writeNewScore doc needs a sentence saying survival entries are compared by their score part and move down whole. Its worked example with plain numbers stays correct.

A test should pin down both examples above: durations survive a shift in writeNewSurvivalScore, and writeNewScore with SURVIVAL accepts a table that already holds "score;duration" entries and puts its plain score in the right place. A tie case should confirm that the new entry lands above an equal older one with the older entry's duration kept. Such a test probably needs a headless Gdx backend, because every write goes through Gdx.files.external and the type check goes through Gdx.app.

@@ -118,6 +118,14 @@
 			zeros = "0";
 		}			
 		return zeros + _intScore;
+	}
+	/**
+	 * Returns the score part of a survival entry, the text before ';'. Both "1200;95" and
+	 * "1200" give 1200.
+	 */
+	private int survivalScore(String _entry)
+	{
+		return Integer.parseInt(_entry.split(";")[0]);
 	}
 	/**
 	 * Reloads scores and lists all 23 slots, numbered from 1, one per line with tab spacing and no
@@ -417,7 +425,8 @@
 	 * file, even when nothing was inserted. The first slot whose value is less than or equal to
 	 * score takes it, so a tie ranks above the older entry, and each lower entry moves down one
 	 * place while the last drops out. Example: survival [900,500,300,200,100] with 400 stops at
-	 * index 2 and gives [900,500,400,300,200].
+	 * index 2 and gives [900,500,400,300,200]. Survival entries are compared by the part before
+	 * ';', and entries stored as score;duration move down whole, keeping their duration.
 	 */
 	public void writeNewScore(int score, gameType _gameType, difficulty  _difficulty){
 		if(defaultHighscoresString == null)
@@ -470,15 +479,16 @@
 		}else if( _gameType == GameConstants.gameType.SURVIVAL){
 			GameStats.setLastRecord(score);
 			Director.instance().sendEvent(429, null);
-			// Same insertion, over survival slots 0–4.
+			// Same insertion, over survival slots 0–4. Entries may be score;duration, so only the
+			// score part is compared and whole entries are moved down.
 			for(int i=0;i<=4;i++){
-				if(Integer.parseInt(defaultHighscoresString[i]) <= score){
-					int aux =Integer.parseInt(defaultHighscoresString[i]);
+				if(survivalScore(defaultHighscoresString[i]) <= score){
+					String aux = defaultHighscoresString[i];
 					defaultHighscoresString[i] = Integer.toString(score);
 
 					for(int j = i+1 ; j<=4 ; j++){
-						int next = Integer.parseInt(defaultHighscoresString[j]);
-						defaultHighscoresString[j] = Integer.toString(aux);
+						String next = defaultHighscoresString[j];
+						defaultHighscoresString[j] = aux;
 						aux = next;
 					}
 					break;
@@ -516,9 +526,9 @@
 		}			
 	}
 	/**
-	 * Inserts into survival slots 0–4 like writeNewScore, but compares only the part of each entry
-	 * before ';'. The new entry is stored as score;duration, so 1200 with duration 95 becomes
-	 * "1200;95".
+	 * Inserts into survival slots 0–4 like writeNewScore, comparing only the part of each entry
+	 * before ';' and moving lower entries down whole, so they keep their duration. The new entry
+	 * is stored as score;duration, so 1200 with duration 95 becomes "1200;95".
 	 */
 	public void writeNewSurvivalScore(int score, int duration){
 		if(defaultHighscoresString == null)
@@ -529,12 +539,12 @@
 		Director.instance().sendEvent(429, null);
 
 		for(int i=0;i<=4;i++){
-			if(Integer.parseInt(defaultHighscoresString[i].split(";")[0]) <= score){
-				int aux =Integer.parseInt(defaultHighscoresString[i].split(";")[0]);
+			if(survivalScore(defaultHighscoresString[i]) <= score){
+				String aux = defaultHighscoresString[i];
 				defaultHighscoresString[i] = Integer.toString(score) + ";" + Integer.toString(duration);
 				for(int j = i+1 ; j<=4 ; j++){
-					int next = Integer.parseInt(defaultHighscoresString[j].split(";")[0]);
-					defaultHighscoresString[j] = Integer.toString(aux);
+					String next = defaultHighscoresString[j];
+					defaultHighscoresString[j] = aux;
 					aux = next;
 				}
 				break;
